When the note AI endpoint answers with an error status and a body that does not decode as the usual reply, such as a proxy's HTML page or an empty body, the caller is told the response was invalid and gets up to 300 characters of raw body. The HTTP status is lost, and so is any error text the server put in oddly shaped JSON. Such replies should fail as a failed request: with the server's own error string if the body has a readable one, otherwise with the status code. Undecodable 2xx replies and replies that decode should behave as they do today.

The body is decoded before the status is looked at, and that order is deliberate: a non-2xx reply with a proper JSON body can then deliver its own error message through parsed.error. The price is paid when the body does not decode. In that case getOrElse throws NOTE_AI_INVALID_RESPONSE at once, and the isSuccessful check further down never runs. The status of the reply plays no part in the failure, even though it is the most useful thing known about it.

That matters because an error status is exactly where a foreign body is most likely. A gateway that times out or a proxy that refuses a request usually writes its own HTML page or nothing at all. Take a 502 with the body <html>Bad Gateway</html>. Today the exception reads "NOTE_AI_INVALID_RESPONSE: <html>Bad Gateway</html>", which blames the format of the reply and leaves it to luck whether the page mentions the cause. With an empty body the message ends right after the colon and space, and says nothing whatever.

I considered checking the status first and throwing before decoding. That would be simpler, but it would throw away the server's message on well-formed error replies, which is the very thing the present order protects. So decoding stays first, and only its failure path asks about the status. If the reply is successful, the existing NOTE_AI_INVALID_RESPONSE message with its limit of 300 characters is still right: the server claimed success and sent something unusable. If it is not successful, the request failed, and the message should say so.

There is a second, narrower loss on the same path. Decoding is all or nothing, so JSON that carries a perfectly good error string is rejected if another field has the wrong type. Take a 429 with {"ok":"denied","error":"Too many requests"}. The code negates parsed.ok, so ok is a Boolean and "denied" cannot become one. Today the caller gets NOTE_AI_INVALID_RESPONSE followed by the whole JSON text; I want it to get "Too many requests", just as it would from a well-formed reply. An object that holds only an error key may fall into the same trap, but that depends on whether the response type gives ok a default, which still has to be checked. The new path gives the right text either way.

To recover that string I parse the body a second time as a plain JSON element and look only at the top-level error key. I accept it only when it is a JSON string and not blank, the same blank rule the decoded path applies. A number, a null or a nested object under error is ignored, because guessing at other shapes would invent a contract the endpoint does not have. HTML, an empty body or a JSON array gives no object, so the lookup yields null and the status is used. The parse sits in its own runCatching, so a malformed body cannot replace the failure I mean to report with a parser exception.

For the fallback I reuse NOTE_AI_REQUEST_FAILED, which already stands for a failed request without a server message, and add the status after a colon, in the same style as the invalid response text. The 502 page then gives "NOTE_AI_REQUEST_FAILED: HTTP 502", and so does the empty body with that status. Since the code now appears in two messages, I keep it in one constant in the companion object. A decoded reply without an error text keeps the bare NOTE_AI_REQUEST_FAILED, because nothing about that case is wrong today and a caller may compare against it.

For callers the exception type does not change: it is still IllegalStateException, and the decoding error is still attached as the cause, so the technical detail survives for debugging. NoteEditorViewModel wraps generate in runCatching, so it goes on receiving a failure and only the message differs. If anything there matches on the NOTE_AI_INVALID_RESPONSE prefix for error statuses, it would now see the other text; I should check that before relying on it.

Two comments need care. The one above the decoding says that a non-JSON body fails with its excerpt even on error statuses, which stops being true, so it has to describe both outcomes. The description at the top of the file explains why decoding precedes the status check; that remains correct, and it gains a sentence about non-2xx bodies that do not decode.

Tests should pin the boundary between the outcomes. A 502 with HTML and one with an empty body should both give the status message, and the 429 above should give exactly "Too many requests". A 500 whose mis-shaped JSON has a blank or non-string error should fall back to the status. On the other side, a 200 with HTML must still give NOTE_AI_INVALID_RESPONSE with the excerpt, and a well-formed non-2xx reply must still pass on its own error or, lacking one, the bare NOTE_AI_REQUEST_FAILED.

@@ -2,7 +2,8 @@
  * Sends note text to a remote AI endpoint and returns the decoded reply. generate trims and checks
  * the input, serializes it with the mode's rawValue, posts it on the IO dispatcher and decodes the
  * body before checking the HTTP status. This order lets a server error message from a non-2xx
- * reply reach the caller.
+ * reply reach the caller. A non-2xx reply whose body doesn't decode counts as a failed request: it
+ * is reported by its error text or else its HTTP status, not as an invalid response.
  */
 package top.role.android.core.data.note.ai
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -54,23 +57,51 @@
             // execute blocks, which is why it runs inside withContext(Dispatchers.IO).
             httpClient.newCall(request).execute().use { response ->
                 val rawBody = response.body!!.string()
-                // A body that isn't valid JSON fails here, even on error statuses, with at most
-                // 300 characters of it in the message.
+                // A body that doesn't decode fails here. On a 2xx status the message holds at most
+                // 300 characters of it. On any other status the body may be a proxy's error page,
+                // so the message describes the failed request instead.
                 val parsed = runCatching {
                     json.decodeFromString<NoteAiGenerateResponse>(rawBody)
                 }.getOrElse { error ->
+                    if (!response.isSuccessful) {
+                        throw IllegalStateException(
+                            buildUndecodedFailureMessage(response.code, rawBody),
+                            error,
+                        )
+                    }
                     throw IllegalStateException("NOTE_AI_INVALID_RESPONSE: ${rawBody.take(300)}", error)
                 }
 
                 // Either a non-2xx status or ok false counts as failure.
                 if (!response.isSuccessful || !parsed.ok) {
-                    val message = parsed.error?.takeIf { it.isNotBlank() } ?: "NOTE_AI_REQUEST_FAILED"
+                    val message = parsed.error?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED
                     throw IllegalStateException(message)
                 }
 
                 parsed
             }
         }
+    }
+
+    /**
+     * Describes a non-2xx reply whose body is not a [NoteAiGenerateResponse]. The server's own error
+     * text wins; without one the HTTP status is all that is known.
+     */
+    private fun buildUndecodedFailureMessage(statusCode: Int, rawBody: String): String {
+        return findErrorText(rawBody) ?: "$REQUEST_FAILED: HTTP $statusCode"
+    }
+
+    /**
+     * Reads the top-level "error" string of a JSON object that doesn't fit the response type.
+     * Returns null for anything else: HTML, an empty body, or an error that is blank or no string.
+     */
+    private fun findErrorText(rawBody: String): String? {
+        val root = runCatching { json.parseToJsonElement(rawBody) }.getOrNull() as? JsonObject
+        val error = root?.get("error") as? JsonPrimitive
+        return error
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun buildGenerateUrl(): String {
@@ -81,5 +112,9 @@
 
     private companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // Stands alone when a decoded reply has no error text, and before the HTTP status when the
+        // body of a non-2xx reply doesn't decode.
+        const val REQUEST_FAILED = "NOTE_AI_REQUEST_FAILED"
     }
 }
